The rank group check can report two outcomes for one call. If a listener throws while handling success, a failed request, an empty result or an invalid session, it is then also told that the check ended in an exception. A caller that has already been told the group check succeeded can end up treating it as failed.

Each check should give the listener a single outcome. An exception raised by the listener's own handling should be logged and not passed back to it. Genuine failures, such as a body that is not valid JSON, must still be reported as exceptions.

handleEvent reports through an AuthCallback, and its methods read as alternatives: the session is invalid, the result is empty, the check succeeded, the request failed, or something went wrong. The present code does not keep them exclusive. In onResult a single try block covers both parsing the body and calling the listener, and its catch logs the exception and calls listener.onException. The catch cannot tell a JSON error from an error raised inside the listener, so it treats both as a failed check.

The invalid-parameter branch has the same flaw one level up. listener.onSessionInvalid is called inside the outer try, and the outer catch passes anything it receives to onException. The comment above that call says invalid parameters reach the caller only through onSessionInvalid, which stops being true as soon as that method throws. The comments on both catches describe the second report openly, so the behaviour is easy to confirm, but it is a poor contract for a caller that acts on whichever outcome it receives last.

Take the body {"error":0} and a listener whose onSuccess updates some state and then throws an IllegalStateException. Under the present lines the body parses, onSuccess runs and throws, the catch logs it, and onException arrives with that same IllegalStateException, so the caller sees success and then failure. Under the new lines the body parses in its own step, onSuccess runs and throws, the exception is logged, and nothing more is sent. With the body "oops", the JSONObject constructor throws in both versions and the listener gets onException once, which is the correct report.

The fix is to give parsing and reporting separate try blocks. json starts as null and is filled only when the body has text. If the constructor fails, I log, call onException and return, so that path cannot reach the reporting block. After that, a null json can only mean a null or empty body, and that case still falls through to onResultEmpty. The error code is still read with a default of -1, so a body without the error field keeps going to onRequestFailed.

I considered simply letting the listener's exception escape from onResult. That would also stop this method from making the second call, but it changes who handles the exception. Whatever invokes onResult might route it into onError, which would probably bring the duplicate back, or let it reach the executor thread. Today such an exception is caught and logged here, so catching and logging it here remains the safer choice. A flag recording that an outcome has been sent would work too, but it has to be set before every listener call and is easy to miss when another outcome is added.

For the invalid-parameter branch, a small try around onSessionInvalid alone is enough. I don't want it to include the rest of the branch: if something there fails before the listener has been told anything, the outer catch should still turn that into onException, because otherwise the caller would hear nothing. The outer catch keeps its code, and only its comment has to change.

One consequence deserves stating plainly. A listener that relied on onException as a safety net for its own onSuccess or onSessionInvalid loses that second call and has to deal with its own errors. That is the difference being asked for, and the signatures stay as they are, so the registration of RankServiceImpl as the RankService is unaffected. If onException itself throws, the exception still leaves the method as it does now; I see no sensible further report to make at that point.

A test should use a listener that records its calls and throws from a chosen method. For {"error":0}, for a non-zero error code, for an empty body and for an empty session, it should see exactly one call and no onException. It should also pin that "oops" yields a single onException, so that separating the two steps does not swallow real parse failures.

@@ -4,7 +4,9 @@
  * RankDataTask named "getRankData" or "setRankData" and send its outcome to a RankDataCallback
  * built around the caller's listener. handleEvent gathers aid, app id and session, and stops with
  * onSessionInvalid if any of them is empty. Otherwise it POSTs them with the group id to the rank
- * group URL and maps the response body onto the AuthCallback methods.
+ * group URL and maps the response body onto the AuthCallback methods. An exception thrown by
+ * onSessionInvalid, onSuccess, onRequestFailed or onResultEmpty is only logged, so the listener
+ * does not get onException as a second outcome.
  */
 package com.bytedance.bdp;
 
@@ -77,7 +79,13 @@
                 AppBrandLogger.e(tag, logError);
                 // Invalid parameters reach the caller only through onSessionInvalid, and no request
                 // is sent.
-                listener.onSessionInvalid(session, aid, appId);
+                try {
+                    listener.onSessionInvalid(session, aid, appId);
+                } catch (Exception e) {
+                    // The outcome has been reported, so the listener's own exception must not
+                    // reach the outer catch and turn into onException.
+                    AppBrandLogger.e(tag, e);
+                }
                 return;
             }
             // The request is built here on the caller's thread, but it is sent only inside the
@@ -115,11 +123,22 @@
                     }
                     // The object is the String returned by call above.
                     String requestResult = (String) obj;
+                    // Parsing is kept apart from reporting, so that only a body that is not valid
+                    // JSON ends in onException.
+                    JSONObject json = null;
+                    if (!TextUtils.isEmpty(requestResult)) {
+                        try {
+                            json = new JSONObject(requestResult);
+                        } catch (Exception e) {
+                            AppBrandLogger.e(tag, e);
+                            listener.onException(e);
+                            return;
+                        }
+                    }
                     try {
-                        // A null or empty body reports onResultEmpty rather than a failure. A body
-                        // that is not valid JSON ends in onException.
-                        if (!TextUtils.isEmpty(requestResult)) {
-                            JSONObject json = new JSONObject(requestResult);
+                        // json is null only for a null or empty body, which reports onResultEmpty
+                        // rather than a failure.
+                        if (json != null) {
                             // A missing error field defaults to -1, so only an explicit 0 counts
                             // as success. Any other code goes to onRequestFailed with the server message.
                             int optInt = json.optInt("error", -1);
@@ -138,10 +157,9 @@
                         }
                         listener.onResultEmpty();
                     } catch (Exception e) {
-                        // This catch also covers exceptions thrown by the listener's own
-                        // callbacks, so an onSuccess that throws is followed by onException.
+                        // Thrown by the listener while it handled its outcome. It is only logged,
+                        // because onException would be a second outcome for the same check.
                         AppBrandLogger.e(tag, e);
-                        listener.onException(e);
                     }
                 }
 
@@ -158,8 +176,8 @@
                 }
             });
         } catch (Exception e) {
-            // Catches failures while building or scheduling the request, and also any exception
-            // thrown by onSessionInvalid, and passes them to onException.
+            // Catches failures while checking the parameters or building or scheduling the request,
+            // and passes them to onException. Exceptions from onSessionInvalid are handled above.
             AppBrandLogger.e(tag, e);
             listener.onException(e);
         }
